The color filter grid always ends with the entry for adding another filter, however many filters the list already holds. A host that wants to keep the list short has no way to stop offering it. Let the host set an optional maximum, so that the add entry is left out once that many filters exist. Existing filters must always stay listed, and without a maximum nothing changes.

Today refreshModel finishes by declaring the `__row_actions` column list and adding an entry that wraps a new AddColorFilterAction. The one check of the list's length in front of that step only asks whether the list is empty, to choose between adding filter rows and declaring labelled columns, so the offer to add one more appears on every refresh that gets this far. The transformer is the right place for a limit, because it decides which entries the grid receives. A check inside the action itself would still leave a row on screen that does nothing useful when clicked.

I want the limit to be a setting on the transformer rather than a fixed number, since I have no basis for choosing one number for every host. The constructor takes only the viewer, and ColorFiltersDialog builds the transformer with `new ColorFiltersTransformer(fViewer)`, so I leave that signature alone and add a setter, setMaximumFilters. The field starts at -1, and any negative value means no limit. That keeps zero free for its natural meaning, which is that no filter may be added at all. The dialog passes no maximum, so it keeps its add entry until someone decides otherwise.

The check belongs just before the `__row_actions` list is declared. That list and its tag serve only the add entry, so when the entry is withheld there is no reason to declare the columns either. Returning at that point leaves everything earlier in refreshModel as it is, including the assignment to fColumnsTag. The comparison is `fInput.getColorFilters().length >= fMaximumFilters`, guarded by `fMaximumFilters >= 0`. Take a list of three filters. At present it gives four entries, three filters and the add action. With a maximum of 3 it gives three entries, and with a maximum of 4 or with -1 it still gives four. An empty list with a maximum of 0 gives no entries at all, where today it gives the single add entry.

A list that already exceeds the maximum, say five filters against a limit of 3, must not lose any of them. The limit governs only the offer to add, so all five stay listed and only the add entry goes. The count is read afresh on each refresh, so the entry comes back on the first refresh after the list drops below the maximum. The setter does not trigger a refresh itself, and its comment should say so; a host would normally call it before the grid is first filled. Whether removing a filter refreshes the model is probably handled where the list changes, but that still has to be checked before a host relies on it.

Two comments stop being true once the entry is conditional: the class description, which says the filters are followed by one add entry, and the remark that the add action is the last entry each refresh creates. Both need rewording. A test should pin down the boundary with counts one below, equal to and above the maximum, the zero case with an empty list, and the default, where the add entry still comes last.

@@ -2,7 +2,8 @@
  * Turns a color filter list into grid view model entries. inputChanged stores the list, and
  * refreshModel, which does nothing until that list is set, declares column lists on the root
  * column. It then adds one top-level entry per ColorizeDescription, followed by one entry holding
- * an AddColorFilterAction. Each entry is wrapped in a MappableObject whose identity comes from
+ * an AddColorFilterAction, unless the list has reached the maximum set with setMaximumFilters.
+ * Each entry is wrapped in a MappableObject whose identity comes from
  * IdentityDelegate.getIdentifier, and is tagged with the column list it renders in.
  * provideColumnInfo returns the column tag that refreshModel builds only when the list is empty.
  */
@@ -48,8 +49,25 @@
 	 */
 	private ColumnTag fColumnsTag;
 	
+	/**
+	 * Number of filters from which on the add action is no longer offered; a negative value means
+	 * that there is no limit.
+	 */
+	private int fMaximumFilters= -1;
+	
 	public ColorFiltersTransformer(GridViewer viewer) {
 		fViewer= viewer;
+	}
+	
+	/**
+	 * Limits how many filters the user is offered to add. Filters beyond the maximum stay listed,
+	 * only the add action is left out. Takes effect with the next refresh of the model.
+	 * 
+	 * @param maximum the number of filters at which the add action disappears, or a negative value
+	 *        for no limit, which is the default
+	 */
+	public void setMaximumFilters(int maximum) {
+		fMaximumFilters= maximum;
 	}
 	
 	public void inputChanged(IViewModel model, Object newInput) {
@@ -84,11 +102,15 @@
 			fColumnsTag= new ColumnTag(columns, null);
 		}	
 		
+		// The columns below serve the add action only, so a full list needs neither.
+		if(fMaximumFilters >= 0 && fInput.getColorFilters().length >= fMaximumFilters)
+			return;
+		
 		IPropertyColumnList action= root.addPropertyColumnList("__row_actions", updateAccessor); //$NON-NLS-1$ 
 		defineColumn(action, Columns.Action, null, new IColumn.Size(80, IColumn.Unit.px), null, 2, updateAccessor);
 		ColumnTag actionTag = new ColumnTag(action, null);
 		
-		// Added after the filter rows, so the add action is the last entry each refresh creates.
+		// Added after the filter rows, so the add action, when offered, is the last entry.
 		MappableObject<Object> mappable = new MappableObject<Object>((MappableObject.IMapping) Functions.getFunction(IdentityDelegate.INSTANCE, "getIdentifier"), new AddColorFilterAction(fViewer));
 		updateAccessor.setTag(updateAccessor.addEntry(IViewModel.Domain.Content, PATH, mappable), actionTag);
 	}
